When a filter is active, the playlist grid offers its reset button only after the last playlist. With a long filtered list, the user has to scroll through every result to find out that the filter can be cleared there. A screen that uses this body should be able to ask for the reset button at the start of the grid instead, ahead of the playlists. The button must be in view as soon as the filter takes effect. Screens that do not ask for this must keep today's order and scroll behaviour.

The Success branch builds a LazyVerticalGrid from uiState.list and, when uiState.filterEnabled is true, adds one more entry with the key "reset_filter". That entry is emitted after itemsIndexed, so it is always the last one in the grid. Body has no parameter that influences this, which means a caller cannot move the button without replacing the whole body.

The cost grows with the list. Take 30 playlists and columns = 3. The playlists occupy ten rows, and the reset button sits at grid index 30, in the eleventh row. A user who filters and still gets 30 results sees only playlists at first, and nothing in the grid hints that a reset exists further down. With two results the button is in the second row and the problem disappears, so it is the longer results that need another position.

I add a Boolean parameter, resetFilterFirst, at the end of the parameter list with a default of false. Existing calls to Body therefore still compile, whether they pass arguments by name or by position, and they keep the button at the end. An enum for the position would also work, but there are only two meaningful places, and a Boolean says that with less public surface.

I considered pinning the button above the grid in a Column, which would keep it visible at every scroll offset. That makes the button share a bounded height with the grid, and I would first have to check how ResetFilter sizes itself there. As a grid entry it is measured with unbounded height, exactly as it is today, so moving it within the grid is the smaller risk. It also keeps the 16.dp spacing and the content padding without any extra layout code.

Moving the entry to the front has one trap. A lazy grid remembers the key of its first visible item and follows that key when entries are inserted before it. Suppose the grid is at the top with the key "0_h" first, and the filter turns on while the same playlist stays at position 0. The reset entry then takes index 0, "0_h" moves to index 1, and the grid follows it, so the new button ends up just above the viewport. The user would have to scroll up to discover it, which defeats the purpose.

To avoid that, I create the grid state inside key(resetFilterFirst && uiState.filterEnabled). When the filter turns on for a caller that asked for the button first, the key changes from false to true, a fresh LazyGridState is created, and the grid starts at index 0 with the button in view. Turning the filter off also starts the grid at the top, which is reasonable because the list is probably a different one by then. If resetFilterFirst is false, the key stays false whatever the filter does, so the one state survives. That matches the present call, which passes no state and so gets the library's default remembered one.

The two positions need the same entry, so I move it into a private LazyGridScope extension, resetFilterItem, which takes columns and onClick. The two conditions are mutually exclusive: one requires resetFilterFirst and the other requires its negation. This matters because a lazy grid throws when two entries share a key, and "reset_filter" is a fixed string. The playlist keys need no adjustment, because the index given by itemsIndexed is the position in uiState.list and not in the grid. The first playlist keeps a key starting with "0_" even when it sits at grid index 1.

With the same 30 playlists, columns = 3 and filterEnabled = true, passing resetFilterFirst = true puts the reset entry at index 0 with a span of 3, and the playlists follow at indices 1 to 30. Leaving the parameter out gives playlists at 0 to 29 and the reset entry at 30, as now. If filterEnabled is false, neither condition holds and the grid contains only the playlists. An empty list with the filter on gives a grid with just the reset row in both modes. In every case a click on the button still reaches onClick as ResetFilterClick.

A Compose UI test should pin down the order in both modes, using a list long enough that the last row is off screen. It should also start with the filter off and resetFilterFirst set, switch the filter on while keeping the same first playlist, and assert that the reset button is displayed without scrolling. That case fails if the keyed state is ever dropped. A last check should scroll down with the default arguments, toggle the filter, and confirm that the scroll position is not reset to the top.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the playlist collection screen shows from its ui state: a loading indicator, a
  * reset-filter button or an empty message on error, or a grid with a fixed number of columns.
+ * While a filter is on, the grid also holds a reset button, either after or before the items.
  * Every click from grid items and reset buttons goes up through the one onClick callback.
  */
 package hk.norrezo.ui.screen.collection.playlist.main.component
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,9 @@
 
 /**
  * Body is a when expression, so it renders only the branch for the current state.
+ *
+ * With [resetFilterFirst] the grid shows its reset button before the items instead of after them,
+ * and starts from the top whenever the filter is switched on or off.
  */
 @Composable
 fun Body(
@@ -35,6 +42,7 @@
     uiState: PlaylistUiState,
     onClick: (Click) -> Unit = {},
     columns: Int,
+    resetFilterFirst: Boolean = false,
 ) = when (uiState) {
     is PlaylistUiState.Loading -> Loading()
     is PlaylistUiState.Error -> if (uiState.filterEnabled) {
@@ -50,11 +58,17 @@
 
     is PlaylistUiState.Success -> LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        // The grid follows the key of its first visible item, so a reset button inserted before
+        // that item would land above the viewport. A new state starts at the button instead.
+        state = key(resetFilterFirst && uiState.filterEnabled) { rememberLazyGridState() },
         modifier = modifier,
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 200.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (uiState.filterEnabled && resetFilterFirst) {
+            resetFilterItem(columns = columns, onClick = onClick)
+        }
         // Keys join the index and the hashCode, so equal items get distinct keys: the same item at
         // positions 0 and 3 gives "0_h" and "3_h".
         itemsIndexed(
@@ -64,23 +78,31 @@
         ) { _, item ->
             GridItem(uiState = item, onClick = onClick)
         }
-        if (uiState.filterEnabled) {
-            // Its key "reset_filter" cannot clash with item keys, because those begin with a
-            // numeric index.
-            item(
-                key = "reset_filter",
-                span = { GridItemSpan(columns) },
-                content = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // This entry comes after all items, and its span of columns fills a whole
-                        // row: with 3 columns it takes one full row.
-                        ResetFilter(onClick = { onClick(ResetFilterClick) })
-                    }
-                }
-            )
+        if (uiState.filterEnabled && !resetFilterFirst) {
+            resetFilterItem(columns = columns, onClick = onClick)
         }
     }
 }
+
+/**
+ * Adds the reset button as one grid entry. Its key is fixed, so a grid may call this only once.
+ */
+private fun LazyGridScope.resetFilterItem(
+    columns: Int,
+    onClick: (Click) -> Unit,
+) {
+    // Its key "reset_filter" cannot clash with item keys, because those begin with a numeric index.
+    item(
+        key = "reset_filter",
+        span = { GridItemSpan(columns) },
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The span of columns fills a whole row: with 3 columns it takes one full row.
+                ResetFilter(onClick = { onClick(ResetFilterClick) })
+            }
+        }
+    )
+}
